When someone taps the confirm button of the ayah audio download prompt, the app either starts a download, says the audio is already there, or says there is no network. None of these decisions leave any trace in logcat. That makes it hard to tell why a download did or did not start on a given device: which folder was checked, how many entries it held, whether listing it failed, or whether a tap did nothing at all. The handler should log each decision and the facts behind it, and it should not change anything the user sees.

The handler builds the hani_rifai path under the app's external Music directory on every tap. It then asks AyahAdapter2.isNetworkAvailable and picks one of several outcomes. It starts an AyahAudioDownloader when the folder is missing or holds fewer than 95 entries. It dismisses with a "downloaded" toast when the folder holds 95 or more. It dismisses with a long no-network toast when the network check fails. Each of these outcomes shows only a toast, and the toast text is the only clue to what happened. Nothing records the inputs behind the decision.

Those inputs are exactly where things go wrong quietly. listFiles can return null, and the code then treats the count as 0 and starts a download. From the outside, that looks the same as a genuinely empty folder. The count also includes every entry, subfolders among them, so a folder can pass the 95 check while holding far fewer audio files. Nothing shows that either. A download that keeps restarting and a download that never starts both need these numbers to explain them.

There is also a real silent path. The outer branch calls isNetworkAvailable, and the else branch calls it again through `else if (!AyahAdapter2.isNetworkAvailable(owner))`. If the first call returns false and the second returns true, for example when connectivity comes up between the two calls, neither branch runs. The dialog then stays open and no toast appears. I don't want to fold the two calls into one, because that would change behaviour. Instead I add a final else that only logs this case, so it stops being invisible.

I use android.util.Log with a private static TAG named after the class. That is the normal platform way, it needs only one import, and logcat filtering by tag works without any setup. Other ways of reporting would mean more toasts, which changes what the user sees. Writing a file next to the audio would pollute the very folder whose entry count drives the decision, so I rule both out. The tag is private, so no caller is affected. The only caller builds the listener as `new FolderDownloadListener(adapter)` for the positive button, and that keeps working unchanged.

The levels follow the meaning of each message. The listing breakdown is debug detail. Starting or skipping a download is an info-level decision. The listing failure, the no-network case and the fall-through case are warnings, because each of them points at something off on the device.

For the existing folder I log the total entry count and, separately, how many of those entries are folders. I get the folder count with a short loop over the array already returned, calling File.isDirectory, so the directory is not listed a second time. When listFiles returns null, I log a warning with the absolute path and say the folder is counted as 0. The count < 95 and else branches each log the count they acted on, so the threshold decision can be read straight from the log. In the missing-folder branch I log the absolute path that was looked for. A wrong storage location then shows up immediately, and that branch is the other place where downloads start.

For example, take a folder with 94 entries, 3 of them subfolders. Today this starts a downloader and shows the "in progress" toast with no other output. With the change it shows the same toast and logs "Audio folder lists 94 entries, 3 of them folders" plus "Audio folder has 94 entries (below 95), starting download". Now take a folder of 95 entries. Today it dismisses and shows the "downloaded" toast. After the change it does the same and also logs "Audio folder has 95 entries (95 or more), skipping download". The no-network case still dismisses and shows the long toast, and now it also emits a warning that no download was started.

Edge cases: every message concatenates values the code already holds, and the loop only runs when files is non-null, so logging cannot throw where the current code does not. getExternalFilesDir returning null would still fail on the path line, exactly as it does today. That is a separate behavioural question, and I leave it alone here. Toast texts, dismiss calls, the threshold and the order of checks all stay as they are. The existing comments stay true and need no change. I add one comment explaining why subfolders are reported separately.

A test with Robolectric's ShadowLog should pin down the logged outcome for a missing folder, a folder of 94 entries, a folder of exactly 95 entries, and no network. Alongside that, it should check that the downloader and toasts behave exactly as before in each case. A stubbed network check that returns false and then true should show the new fall-through warning and no toast.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -19,6 +20,8 @@
  * or contains fewer than 95 files.
  */
 public class FolderDownloadListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "FolderDownloadListener";
+
     public final AyahAdapter2 owner;
 
     public FolderDownloadListener(AyahAdapter2 owner) {
@@ -41,8 +44,20 @@
                 int count = 0;
                 if (files != null) {
                     count = files.length;
+                    int dirCount = 0;
+                    for (File f : files) {
+                        if (f.isDirectory()) {
+                            dirCount++;
+                        }
+                    }
+                    // Subfolders count toward the total, so report them separately to make a
+                    // folder that looks full but holds few audio files easy to spot.
+                    Log.d(TAG, "Audio folder lists " + count + " entries, " + dirCount + " of them folders");
+                } else {
+                    Log.w(TAG, "Could not list " + musicDir.getAbsolutePath() + ", counting it as 0 entries");
                 }
                 if (count < 95) {
+                    Log.i(TAG, "Audio folder has " + count + " entries (below 95), starting download");
                     // Each tap that reaches this branch creates and starts a new downloader.
                     AyahAudioDownloader downloadAsync = new AyahAudioDownloader(owner.context);
                     downloadAsync.start();
@@ -52,12 +67,14 @@
                 } else {
                     // With the folder already full enough, the dialog is dismissed and only a
                     // toast is shown; no downloader is created.
+                    Log.i(TAG, "Audio folder has " + count + " entries (95 or more), skipping download");
                     dialogInterface.dismiss();
                     Toast.makeText(owner.context,
                             "\u0986\u09df\u09be\u09a4 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u0986\u099b\u09c7\u0964 \u099c\u09be\u09af\u09be\u0995\u09be\u09b2\u09cd\u09b2\u09be\u09b9!",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.i(TAG, "Audio folder " + musicDir.getAbsolutePath() + " does not exist, starting download");
                 AyahAudioDownloader downloadAsync = new AyahAudioDownloader(owner.context);
                 downloadAsync.start();
                 Toast.makeText(owner.context,
@@ -67,10 +84,15 @@
         } else if (!AyahAdapter2.isNetworkAvailable(owner)) {
             // With no network, nothing is downloaded. The dialog is dismissed and a long toast is
             // shown.
+            Log.w(TAG, "Network unavailable, no download started");
             dialogInterface.dismiss();
             Toast.makeText(owner.context,
                     "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09df! \u0993\u09df\u09be\u0987\u09ab\u09be\u0987 \u0985\u09a5\u09ac\u09be \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a1\u09c7\u099f\u09be \u0995\u09be\u09a8\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8\u0964",
                     Toast.LENGTH_LONG).show();
+        } else {
+            // The two network checks disagreed (unavailable, then available), so neither branch
+            // ran: nothing is downloaded, the dialog stays open and no toast is shown.
+            Log.w(TAG, "Network state changed between checks, tap ignored");
         }
     }
 }
